Moving through the navigation history takes one step at a time, and each step is split into two kinds: a move within the current group or a move to a neighbouring group. Every caller has to combine hasPreviousItem/hasPreviousGroup and the matching go methods itself. Nothing says how many steps back or forward are available, and there is no way to jump several steps at once or to list the entries behind or ahead of the cursor, as a back/forward menu or a script-driven history jump would need. The history should offer these combined moves and queries without disturbing the existing methods.

Today the cursor is a pair, groupIndex and itemIndex, and the public movement API is four single-step methods: goPreviousItem, goNextItem, goPreviousGroup and goNextGroup, each guarded by a matching has method. goPreviousGroup lands on the last entry of the group before, since it sets itemIndex to that group's getCount() - 1. goNextGroup lands on entry 0 of the group after. From the program's window code I know that a back action is already built out of these pieces: it checks hasPreviousItem, falls back to hasPreviousGroup, and calls the matching go method. Forward works the same way with hasNextItem and hasNextGroup. The user-level idea of "one step back" therefore exists only in the callers.

The gap is that this combined step is the natural unit of a browser history, and nothing in the class is expressed in it. There is no count of how far back the user can go and no way to move several steps in one call. There is also no way to read the id of an entry a few steps away without moving there. A back-list menu or a history jump by offset would each have to reimplement the item-versus-group decision and walk the groups by hand.

I want the combined step to live in the class as one private primitive per direction, and everything else built on it. The back step tries hasPreviousItem and goPreviousItem first, then hasPreviousGroup and goPreviousGroup. The forward step tries hasNextItem and goNextItem, then hasNextGroup and goNextGroup. Both return whether the cursor moved. Reusing the existing has and go methods, rather than writing the index arithmetic again, means the new moves behave exactly like the caller's current sequence. That includes the repairs hasNextItem makes through fixGroupIndex and fixItemIndex, and the landing rule of goPreviousGroup.

One alternative is to flatten the groups arithmetically. The back count would then be itemIndex plus the sizes of all earlier groups, and an offset would be turned into a group and item by subtraction. That looks cheaper, but it duplicates the stepping rules in a second form that can drift from the real moves. The awkward cases would have to be handled twice: an empty group, where goPreviousGroup leaves itemIndex at -1, and an out-of-range cursor that the fix helpers rewrite. Instead I count steps by actually walking. I save groupIndex and itemIndex, step until the primitive refuses, and put both fields back. Histories are short, so walking is cheap, and counts and moves cannot disagree because they run the same code.

The same walk can optionally collect the id of every entry it reaches, which gives the back and forward id lists for free. I must not read those ids through getCurrentItemId, because that calls fixItemIndex and could reset itemIndex in the middle of the walk. The collecting walk would then take a different path from the counting walk. So I add a small private reader that only looks. It returns -1 when groupIndex is outside groups or itemIndex is outside the current group's count, and 0 when getItemId throws, matching the exception result of getCurrentItemId.

On top of these I add the public pieces. canGoBack mirrors the window code's condition, hasPreviousItem or hasPreviousGroup. canGoForward is hasNextItem or hasNextGroup. goBack and goForward take one combined step and report whether the cursor moved. getBackCount and getForwardCount walk without collecting. getBackItemIds and getForwardItemIds return the collected ids nearest first, as plain ArrayLists like the rest of the class uses. canGo and go take a signed offset, negative meaning back. getItemIdAt reads the entry at an offset without leaving the cursor there.

canGo needs care with the sign. Writing the back check as negating the offset and comparing it with the back count breaks for Integer.MIN_VALUE, whose negation is itself and would pass the test. Comparing the offset against the negated count instead is safe, because the count is never negative. An offset of 0 always fits. go checks canGo first and then loops the primitive the required number of times. An offset out of range leaves the cursor alone and returns false, as a browser's history jump does nothing when it cannot reach the target.

getItemIdAt saves the cursor, calls go, reads the id with the non-repairing reader if go succeeded, and restores both fields either way. So the answer is -1 for an unreachable offset and the cursor never moves. For offset 0 I return getCurrentItemId directly, so that case gives exactly what callers get today, including its repairs.

Here is an example. Take two groups, the first with three entries and the second with two, and the cursor on the second group's entry 1. Today the caller must call goPreviousItem once, then notice hasPreviousItem is false and call goPreviousGroup, and only then continue with goPreviousItem. With the new methods, getBackCount walks second-group entry 0, then first-group entry 2 through goPreviousGroup, then entries 1 and 0, and returns 4. getForwardCount returns 0, because itemIndex 1 is not below count minus one and there is no next group. go(-3) leaves the cursor on the first group at itemIndex 1. go(-5) returns false and the cursor stays on the second group's entry 1. getBackItemIds lists the ids at second-group entry 0 and first-group entries 2, 1 and 0, in that order.

Another case is the empty history. Both indexes are -1, so hasPreviousItem and hasPreviousGroup are false and the back walk stops at once. On the forward side, hasNextItem returns false through its groupIndex >= 0 check. There is one subtlety: fixGroupIndex, run inside hasNextItem, lets groupIndex -1 pass unchanged when there are no groups. hasNextGroup is then false, so the walk ends with a count of 0. The walk restores the saved -1 values, so merely asking for the forward count or list leaves an empty history exactly as it was. That matches calling hasNextItem directly, which also leaves groupIndex at -1.

Nothing existing changes. The current has and go methods, the cursor rules and the update logic stay as they are, and no caller has to move to the new methods. The new methods only move the cursor. Switching the visible window when a step crosses into a group of another id, as the window code does through getGroupId after goPreviousGroup, remains the caller's job. It can compare getGroupId before and after a go call. All new public methods are synchronized like the others, so walks and restores happen under the same lock as the fix helpers. The private helpers are only called from synchronized methods.

The class header comment describes cursor movement, so I extend it to state what a combined step is. Each new method gets a short comment in the file's style saying whether it moves the cursor and what it returns out of range.

A test should pin down several things. The counts must equal the lengths of the id lists in both directions. go(-getBackCount()) must land on the first entry of the first group, and go(getForwardCount()) on the last reachable entry. go(0) must return true without moving. Offsets one past either count, and Integer.MIN_VALUE, must return false with groupIndex and itemIndex unchanged. getItemIdAt must agree with what getCurrentItemId reports after the corresponding go, and it must leave the cursor where it was. The empty history must report zero counts, empty lists and -1 for any nonzero offset.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of HistoryGroup objects, each an ordered list of page entry ids, with a
  * cursor of groupIndex and itemIndex, both -1 when empty. The cursor moves within a group or
  * across groups, and updateGroupEntries reconciles every group of one id with a fresh id list.
+ * Combined steps treat all groups as one back and forward list: a step back goes to the previous
+ * entry or else to the previous group's last entry, a step forward to the next entry or else to
+ * the next group's first entry; offsets, counts and id lists are all measured in such steps.
  * Many methods first repair the cursor through fixGroupIndex and fixItemIndex and skip their work
  * on any call that needed a repair. Every public method is synchronized, the lock under which the
  * two fix helpers run.
@@ -92,6 +95,71 @@
       return fixed;
    }
 
+   // Moves the cursor one step back, to the previous entry of the current group or else to the
+   // last entry of the previous group; returns false when neither move is possible.
+   private boolean stepBack() {
+      if(this.hasPreviousItem()) {
+         this.goPreviousItem();
+         return true;
+      } else if(this.hasPreviousGroup()) {
+         this.goPreviousGroup();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Moves the cursor one step forward, to the next entry of the current group or else to the
+   // first entry of the next group; returns false when neither move is possible.
+   private boolean stepForward() {
+      if(this.hasNextItem()) {
+         this.goNextItem();
+         return true;
+      } else if(this.hasNextGroup()) {
+         this.goNextGroup();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Reads the id at the cursor without repairing it; -1 when either index is out of range.
+   private int readItemId() {
+      if(this.groupIndex < 0 || this.groupIndex >= this.groups.size()) {
+         return -1;
+      }
+
+      HistoryGroup group = (HistoryGroup)this.groups.get(this.groupIndex);
+      if(this.itemIndex < 0 || this.itemIndex >= group.getCount()) {
+         return -1;
+      }
+
+      try {
+         return group.getItemId(this.itemIndex);
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   // Takes every step available in one direction, collecting the id of each entry reached when
+   // ids is not null, and returns the number of steps; the cursor is put back afterwards.
+   private int walk(boolean back, ArrayList ids) {
+      int savedGroup = this.groupIndex;
+      int savedItem = this.itemIndex;
+      int steps = 0;
+
+      while(back ? this.stepBack() : this.stepForward()) {
+         steps++;
+         if(ids != null) {
+            ids.add(Integer.valueOf(this.readItemId()));
+         }
+      }
+
+      this.groupIndex = savedGroup;
+      this.itemIndex = savedItem;
+      return steps;
+   }
+
    public final synchronized void setItemIndex(int index) {
       if(!this.fixGroupIndex() && this.groupIndex >= 0) {
          if(index >= 0) {
@@ -104,6 +172,11 @@
 
    public final synchronized boolean hasPreviousItem() {
       return this.itemIndex > 0;
+   }
+
+   // One combined step back exists when hasPreviousItem or hasPreviousGroup holds.
+   public final synchronized boolean canGoBack() {
+      return this.hasPreviousItem() || this.hasPreviousGroup();
    }
 
    public final synchronized boolean updateGroupEntries(int groupId, ArrayList ids, int currentId) {
@@ -244,6 +317,11 @@
       return result;
    }
 
+   // One combined step forward exists when hasNextItem or hasNextGroup holds.
+   public final synchronized boolean canGoForward() {
+      return this.hasNextItem() || this.hasNextGroup();
+   }
+
    public final synchronized boolean containsGroup(int groupId) {
       boolean found = false;
       if(!this.fixGroupIndex() && this.groupIndex >= 0) {
@@ -273,12 +351,32 @@
       }
    }
 
+   // Takes one combined step back; returns whether the cursor moved.
+   public final synchronized boolean goBack() {
+      return this.stepBack();
+   }
+
+   // Takes one combined step forward; returns whether the cursor moved.
+   public final synchronized boolean goForward() {
+      return this.stepForward();
+   }
+
    public final synchronized boolean hasPreviousGroup() {
       return this.groupIndex > 0;
    }
 
    public final synchronized boolean hasNextGroup() {
       return this.groupIndex >= 0 && this.groupIndex < this.groups.size() - 1;
+   }
+
+   // Number of combined steps back available from the cursor; the cursor does not move.
+   public final synchronized int getBackCount() {
+      return this.walk(true, null);
+   }
+
+   // Number of combined steps forward available from the cursor; the cursor does not move.
+   public final synchronized int getForwardCount() {
+      return this.walk(false, null);
    }
 
    public final synchronized void goPreviousGroup() {
@@ -298,6 +396,35 @@
       }
    }
 
+   // Whether go(steps) can move: negative steps go back, positive forward, and 0 always fits.
+   public final synchronized boolean canGo(int steps) {
+      if(steps < 0) {
+         return steps >= -this.getBackCount();
+      }
+
+      return steps <= this.getForwardCount();
+   }
+
+   // Moves the cursor by steps combined steps; an offset out of range leaves the cursor where it
+   // is and returns false.
+   public final synchronized boolean go(int steps) {
+      if(!this.canGo(steps)) {
+         return false;
+      }
+
+      if(steps < 0) {
+         for(int i = steps; i < 0; i++) {
+            this.stepBack();
+         }
+      } else {
+         for(int i = 0; i < steps; i++) {
+            this.stepForward();
+         }
+      }
+
+      return true;
+   }
+
    public final synchronized int getGroupId() {
       int groupId;
       if(!this.fixGroupIndex() && this.groupIndex >= 0) {
@@ -325,6 +452,25 @@
          id = 0;
       }
 
+      return id;
+   }
+
+   // Id of the entry offset combined steps away, the current one for 0, without moving the
+   // cursor; -1 when the offset is out of range.
+   public final synchronized int getItemIdAt(int offset) {
+      if(offset == 0) {
+         return this.getCurrentItemId();
+      }
+
+      int savedGroup = this.groupIndex;
+      int savedItem = this.itemIndex;
+      int id = -1;
+      if(this.go(offset)) {
+         id = this.readItemId();
+      }
+
+      this.groupIndex = savedGroup;
+      this.itemIndex = savedItem;
       return id;
    }
 
@@ -350,6 +496,21 @@
       }
 
       return group;
+   }
+
+   // Ids of the entries reached by combined steps back, nearest first; the cursor does not move.
+   public final synchronized ArrayList getBackItemIds() {
+      ArrayList ids = new ArrayList();
+      this.walk(true, ids);
+      return ids;
+   }
+
+   // Ids of the entries reached by combined steps forward, nearest first; the cursor does not
+   // move.
+   public final synchronized ArrayList getForwardItemIds() {
+      ArrayList ids = new ArrayList();
+      this.walk(false, ids);
+      return ids;
    }
 
    public final synchronized void trimHistory() {
